The unmastered word list always prints each word's spelling beside its audio buttons, so nobody can use it to test recall: the answer is on screen before the sound plays. A screen should be able to switch the list into a mode where spellings are covered and tapping one uncovers or covers it again. Phonetics and audio stay available. New data, or switching the mode on again, starts with everything covered. The mode is off by default. A row whose word is empty must show blank, never text left over from another word.

The list exists for words a pupil has not mastered yet, and the useful exercise with such words is to hear one, try to recall its spelling, then check. The bind code rules that out today. It calls setText with info.word on every row that has one, right beside the two audio buttons, so the answer is readable before anyone taps play. There is no state in the adapter that could make a row look any different.

I want an opt-in mode held by the adapter. The adapter decides what goes into mTvWordText, so it is the only sensible place for that decision. If a screen tried to cover words itself, it would have to alter the strings in its own list and restore them later, and the audio listeners receive the same info objects. Changing a word there could affect whatever those listeners do with it, so the data stays untouched and only the displayed text changes.

The mode starts off. I know of three screens that construct this adapter with an activity and an audio listener and then call setData, and none of them should have to change. The constructor and setData keep their signatures, and a non-empty word still appears in full until a screen explicitly turns the mode on.

For the covered form I considered an empty field and a fixed placeholder. An empty field gives the user nothing to tap and makes the row look broken, while a fixed placeholder throws away a fair hint. I prefer one dot for each letter or digit, with spaces and punctuation left in place. The learner can then see the length of the word and whether it is a phrase, which is enough of a cue without giving the spelling away.

Take "give up" as an example. The present lines put "give up" in the row on every bind. Under the new lines with the mode off it is still "give up". With the mode on, the row first shows four dots, a space and two dots; a tap turns it into "give up", and a second tap brings the dots back. Similarly "don't" becomes three dots, the apostrophe and one dot.

There is a related flaw in the present bind that this mode would make worse. The word is only set when it is not empty, and the comment says plainly that an empty word keeps whatever the row held before. Suppose a row that showed "apple" is recycled for an entry whose word is "". Today it still reads "apple", next to audio buttons for a different entry. Once words are covered, that leftover could be an uncovered spelling or somebody else's dots. Setting the text on every bind, with "" for an empty word, removes the problem in both modes.

Which words are uncovered has to live in the adapter and not in the view holder, because holders are recycled as the list scrolls. If a holder remembered being uncovered, it would carry that to the next word it displays. Keying by position is no better, since a position says nothing about the entry once the list changes. So I key by the word info object itself.

I compare those objects by identity. Whether FZUnHolderWordInfo defines its own equality is something I would have to check, and I do not want the answer to matter. If the same spelling occurs in two entries, they are two rows, and tapping one should not uncover the other. An identity set built from IdentityHashMap through Collections.newSetFromMap gives exactly that with the standard library alone.

The set needs clear points. setData replaces the list and redraws, so it is the natural start of a fresh round, and clearing there also avoids holding on to objects from a list that is gone. Switching the mode clears it as well. I let a repeated request to turn it on cover everything again, because a screen offering "try again" needs that and would otherwise have to switch off and on. Turning it off when it is already off does nothing, so it costs no redraw.

For the tap itself, the listener can flip the entry in the set and then set the text on its own holder. It already knows both the holder and the info it was attached for, so it needs no adapter position and no notify call. A notify per tap would rebind the row and probably play a change animation for what is a single text swap. Changing the mode affects every row, so there a full notifyDataSetChanged is right, the same call setData uses.

The word text has no tap listener from the bind code today, and I want that to remain so when the mode is off. Attaching one permanently and ignoring taps would make the view swallow touches that currently pass through it. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that. So when the mode is off and a listener is present, I remove it and reset the clickable flag as well. A recycled row then goes back to being plain text.

The two audio listeners stay exactly as they are, attached on every bind with the current info. The phonetic also stays visible, as sound is the cue in this exercise. The nearby comment notes that "ae" is shown as "[ae", with no closing bracket; that may deserve attention, but it has nothing to do with covering words, so I leave it. The same goes for a null entry, which still returns before any text is set and so keeps the old row contents.

I write the tap listener as a named inner class with a constructor that is not private. The bind code already refers to FZUnMasteredWordAdapter$1 and FZUnMasteredWordAdapter$2, and an anonymous class in this file would be given a name of that same form and could collide. The class overview also has to be adjusted, because several of the new methods do not consult the patch proxy and "most methods" would no longer be a fair description. The note on audioListener needs narrowing too, since the new tap listener does not use it.

Tests should pin down the default first: with the mode never touched, a bound row shows the full word and the word view has no click listener. With the mode on, "give up" binds as dots with the space kept, one tap shows it and another covers it. Rebinding a holder from an uncovered entry to a different one must show dots. Calling setData, or turning the mode on again, must cover everything. Turning it off must restore the full text and leave the view not clickable. Finally, a holder that showed "apple" and is bound to an empty word must end up blank in both modes.

@@ -3,8 +3,11 @@
  * US phonetic. Callers supply a Context and an AudioPlayListener, and setData swaps the list and
  * triggers a full redraw. onCreateViewHolder inflates a single row layout. Each bind fills the
  * text and attaches two fresh click listeners that capture the row's word info and reach back to
- * this adapter's context and audioListener to play audio. Most methods first consult the patch
- * proxy, which can supply the result instead.
+ * this adapter's context and audioListener to play audio. The methods that count, create and fully
+ * bind rows first consult the patch proxy, which can supply the result instead.
+ *
+ * In recall mode, off by default, the spelling of each word is covered until the user taps it, so
+ * the list can be used for self-testing from the audio and the phonetic.
  */
 package com.fz.childmodule.mclass.ui.error_word.adapter;
 
@@ -30,12 +33,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FZUnMasteredWordAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stands in for each letter or digit of a covered word.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
      * Null until setData is called; every reader treats null as an empty list.
      */
     public List<FZUnHolderWordInfo> wordList;
@@ -44,9 +55,19 @@
      */
     public Context context;
     /**
-     * Shared by every row's click listeners; each play request goes through it.
+     * Shared by every row's audio click listeners; each play request goes through it.
      */
     public AudioPlayListener audioListener;
+    /**
+     * While true, words are covered unless they are in revealedWords.
+     */
+    private boolean recallMode;
+    /**
+     * Words the user has uncovered in recall mode. Compared by identity, so two entries with the
+     * same spelling are uncovered separately.
+     */
+    private final Set<FZUnHolderWordInfo> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<FZUnHolderWordInfo, Boolean>());
 
     /**
      * Holds the four row views; the ButterKnife.bind call in the constructor assigns them through
@@ -69,18 +90,59 @@
     }
 
     /**
+     * Uncovers or covers one word in recall mode when its text is tapped.
+     */
+    private class RevealWordListener implements View.OnClickListener {
+        private final UnMasteredViewHolder holder;
+        private final FZUnHolderWordInfo info;
+
+        RevealWordListener(UnMasteredViewHolder holder, FZUnHolderWordInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!revealedWords.remove(info)) {
+                revealedWords.add(info);
+            }
+            // Only this row's text changes, so it is set directly without a notify call.
+            bindWordText(holder, info);
+        }
+    }
+
+    /**
      * Replaces the words shown and redraws the list.
      */
     public void setData(List<FZUnHolderWordInfo> words) {
         // Stores the caller's list reference itself, so later changes to that list show only after
         // another notify call.
         wordList = words;
+        // A new list starts fully covered in recall mode.
+        revealedWords.clear();
         notifyDataSetChanged();
     }
 
     public FZUnMasteredWordAdapter(Context context, AudioPlayListener audioListener) {
         this.context = context;
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Turns recall mode on or off and redraws the list. Turning it on while it is already on covers
+     * every word again.
+     */
+    public void setRecallMode(boolean enabled) {
+        if (!enabled && !recallMode) {
+            return;
+        }
+        recallMode = enabled;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecallMode() {
+        return recallMode;
     }
 
     @Override
@@ -116,10 +178,7 @@
         if (info == null) {
             return;
         }
-        // An empty word keeps whatever text the row held before, whereas the phonetic below is set
-        // on every bind.
-        if (!TextUtils.isEmpty(info.word))
-            holder.mTvWordText.setText(info.word);
+        bindWordText(holder, info);
         // With usphonetic "ae" the row shows "[ae"; a missing translation or phonetic clears the
         // field.
         if (info.youdao_trans != null && !TextUtils.isEmpty(info.youdao_trans.usphonetic)) {
@@ -132,6 +191,37 @@
         // now at its position rather than the one it first showed.
         holder.mImgSource.setOnClickListener(new FZUnMasteredWordAdapter$1(this, info));
         holder.mImgRecord.setOnClickListener(new FZUnMasteredWordAdapter$2(this, info));
+    }
+
+    /**
+     * Sets the word text on every bind, so an empty word clears what a recycled row held before.
+     */
+    private void bindWordText(UnMasteredViewHolder holder, FZUnHolderWordInfo info) {
+        TextView wordView = holder.mTvWordText;
+        CharSequence word = TextUtils.isEmpty(info.word) ? "" : info.word;
+        if (recallMode) {
+            wordView.setText(revealedWords.contains(info) ? word : maskWord(word));
+            wordView.setOnClickListener(new RevealWordListener(holder, info));
+            return;
+        }
+        wordView.setText(word);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        if (wordView.hasOnClickListeners()) {
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+        }
+    }
+
+    /**
+     * Covers letters and digits only, so the length and any spaces or punctuation stay as a hint.
+     */
+    private String maskWord(CharSequence word) {
+        StringBuilder masked = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+        }
+        return masked.toString();
     }
 
     @NonNull
